On the hot-recommend screen, cached items are treated as though they were a real first page. If the first request fails and the user pulls for more, the next page is joined onto the old cached items and the first page is never asked for again. A cache that arrives late overwrites fresh results, and an empty first result leaves the cached items in the list.

Cached items should only stand in until the first page answers. Until then, pulling for more should fetch the first page, and the load-more indicator should stop however that request ends.

The screen keeps one list, listBeans, and three callbacks write to it. initCacheView assigns the cached items, onOkGetList assigns the first page, and onOkGetMoreDataList appends whatever comes next. Nothing records which of the first two filled the list, so once cached items are in place the rest of the class cannot tell them from a real first page. That missing fact is the common cause of all three symptoms.

The worst case starts with a failed first request. onNotOkGetList only ends the loading state and shows a toast, so the cached items stay up and the user can still pull for more. getLoadMore then always calls getListData with true. The presenter probably takes that flag to mean the page after the last one requested, although its page counting still has to be checked. Say the cache holds A and B, the server's first page is C and D, and its second is E and F. Today the pull leaves A, B, E, F on screen, and nothing in getLoadMore goes back for C and D.

The second case is ordering. initCacheView assigns cacheBeans whenever they are non-empty, with no regard for what is already shown. The cache is delivered through a callback, so it can in principle land after the network answer. If C and D are already displayed and A and B arrive afterwards, the present code replaces the fresh items with the stale ones. Whether the presenter ever delivers in that order is something I have not confirmed, but the activity should not depend on it.

The third case is an empty first result. onOkGetList shows the no-data view but leaves listBeans and the adapter alone, so A and B are still there underneath. A later page would be appended to them, and onLoadError, which looks at mAdapter.getData(), would decide that there is content worth keeping and skip the error view.

I want one boolean that says whether the first page has answered, set in onOkGetList and false from the start. initCacheView checks it before accepting anything, and getLoadMore passes it straight to getListData. With the example above, the pull after a failure now sends false, the answer comes back through onOkGetList, and the list becomes C, D. The next pull sends true and extends it to C, D, E, F. A late cache of A and B is simply ignored.

I considered removing duplicates while appending, but that only hides repeated items. It would not bring back C and D, and it would need an identity for each bean that this class does not establish. Refusing load-more until the first page arrives is another option, but it leaves a user with a failed first request no way forward from the cached list. Calling getData from getLoadMore is close to what I want, except that it also runs super.getData(), which probably puts up the full loading state over items the user is reading. Passing the flag to the existing request avoids that.

Sending a first-page request from a pull has a consequence: its answer arrives in callbacks that never had to stop the load-more indicator. Only onOkGetMoreDataList calls finishLoadMore today. So onOkGetList and onNotOkGetList must stop it as well, and the null-checked call is worth a small private method now that several callbacks share it. In onLoadError I stop it only while the first page is outstanding, so that errors on later pages keep whatever handling they have now.

For an empty first result I count the page as answered, because the server has spoken and an old cache should not reappear. The list is replaced by a new empty one and handed to the adapter before showNoData runs. The cached items are then really gone, and a later load error finds an empty adapter and shows the error view. A failed request, by contrast, leaves the flag and the cached items as they are, which is the point of having a cache.

One overlap remains. If the user pulls while the very first request is still running, a second first-page request goes out. Both answers replace the list, so nothing is doubled, and the only awkward order is the second answer arriving after a later page has already been appended. I accept that rather than track requests in flight, since a failure that reached none of these callbacks would then block load-more for good. The null check on listBeans in onOkGetMoreDataList stays as a safeguard.

Tests with a fake presenter should pin the flag passed to getListData: false on a pull after onNotOkGetList, true on a pull after onOkGetList. They should also check that initCacheView after a first page leaves the adapter's data alone, that an empty first page empties the adapter, and that finishLoadMore is called when a pulled first-page request succeeds, is refused, or ends in onLoadError. A cache arriving before any answer must still be displayed.

@@ -4,8 +4,8 @@
  * items, which arrive through initCacheView, and then requests the first page. The presenter
  * answers through onOkGetList or onNotOkGetList for the first page and through onOkGetMoreDataList
  * or onNotOkGetMoreDataList for later pages. listBeans is the single list the adapter shows: the
- * cache or the first page replaces it, and later pages extend it. After each change a tap on an
- * item opens its url through RouterUtils.
+ * cache fills it only until the first page answers, the first page replaces it, and later pages
+ * extend it. After each change a tap on an item opens its url through RouterUtils.
  */
 package cn.net.vellazo.world.module.topic.activity;
 
@@ -48,6 +48,11 @@
      * to.
      */
     private List<HotRecommendBean> listBeans;
+    /**
+     * True once the first page has been answered, even with an empty result. Until then listBeans
+     * holds at most cached items, which no later page may be appended to.
+     */
+    private boolean firstPageLoaded = false;
 
     @Override
     protected HotRecommendPresenter initPresenter() {
@@ -99,8 +104,9 @@
 
     @Override
     public void initCacheView(List<HotRecommendBean> cacheBeans) {
-        // An empty cache changes nothing, so the network result alone decides what is shown.
-        if (Utils.checkListNotNull(cacheBeans)) {
+        // An empty cache changes nothing, so the network result alone decides what is shown. A
+        // cache that arrives after the first page is ignored, so it cannot replace newer items.
+        if (!firstPageLoaded && Utils.checkListNotNull(cacheBeans)) {
             listBeans = cacheBeans;
             mAdapter.setNewData(listBeans);
             addClickEvent();
@@ -111,8 +117,8 @@
     public void getData() {
         super.getData();
         Map<String, Object> map = new HashMap<>();
-        // getLoadMore sends the same map with true instead of false, and that flag is the only
-        // difference between the two requests.
+        // getLoadMore sends the same map, with true instead of false once the first page has
+        // arrived. That flag is the only difference between the two requests.
         map.put("data_id", dataId);
         mPresenter.getListData(map, false);
     }
@@ -122,16 +128,22 @@
         super.getLoadMore();
         Map<String, Object> map = new HashMap<>();
         map.put("data_id", dataId);
-        mPresenter.getListData(map, true);
+        // While only cached items are shown, this asks for the first page again instead of the
+        // page after it. The answer then comes through onOkGetList or onNotOkGetList.
+        mPresenter.getListData(map, firstPageLoaded);
     }
 
     @Override
     public void onOkGetList(BaseResponse<List<HotRecommendBean>> response) {
         // Runs before the branch, so the loading state ends for empty and non-empty results alike.
         showCompleted();
-        // When the result fails Utils.checkListNotNull, the no-data view is shown and neither
-        // listBeans nor the adapter is touched.
+        endLoadMoreIndicator();
+        firstPageLoaded = true;
+        // When the result fails Utils.checkListNotNull, the list is emptied before the no-data
+        // view is shown, so cached items do not stay behind it.
         if (!Utils.checkListNotNull(response.getResult())) {
+            listBeans = new ArrayList<>();
+            mAdapter.setNewData(listBeans);
             showNoData(getString(R.string.load_no_data));
         } else {
             // Replaces the list instead of appending to it, so items shown from the cache are not
@@ -145,19 +157,28 @@
     @Override
     public void onNotOkGetList(String message) {
         showCompleted();
+        endLoadMoreIndicator();
         ToastUtil.showToast(this, message);
     }
 
-    @Override
-    public void onOkGetMoreDataList(BaseResponse<List<HotRecommendBean>> response) {
-        // finishLoadMore runs before the result is checked, so the load-more indicator stops even
-        // when the page is empty.
+    /**
+     * Stops the load-more indicator. The first-page callbacks need this too, because getLoadMore
+     * requests the first page as long as it has not arrived.
+     */
+    private void endLoadMoreIndicator() {
         if (mRefreshLayout != null) {
             mRefreshLayout.finishLoadMore();
         }
+    }
+
+    @Override
+    public void onOkGetMoreDataList(BaseResponse<List<HotRecommendBean>> response) {
+        // Runs before the result is checked, so the load-more indicator stops even when the page
+        // is empty.
+        endLoadMoreIndicator();
         if (Utils.checkListNotNull(response.getResult())) {
-            // This appends to the list from the first load or the cache. If neither set listBeans,
-            // it starts here as an empty list.
+            // Later pages are requested only after the first page has arrived, so this extends
+            // that page and never the cached items. The null check is only a safeguard.
             if (listBeans == null) {
                 listBeans = new ArrayList<>();
             }
@@ -191,6 +212,10 @@
 
     @Override
     public void onLoadError(String message) {
+        // Before the first page arrives, the failed request may have come from getLoadMore.
+        if (!firstPageLoaded) {
+            endLoadMoreIndicator();
+        }
         // The error view is shown only when the adapter has no items. Cached or loaded items stay
         // visible after a failed request.
         if (mAdapter == null || !Utils.checkListNotNull(mAdapter.getData())) {
